The spawn test only reads the CREATURE list of five named biomes. Nothing checks that the animals stay out of the other spawn lists, such as MONSTER or WATER_CREATURE, in any biome. Nothing checks any biome beyond those five either. A stray registration could make an animal spawn as a monster, or appear in some other biome with the wrong weight, group size or order, and every test would still pass. The suite should check every registered biome: the animals appear only as creatures, and always with their own weight and group, in the same relative order.

Today the spawn coverage rests on one helper, spawns. It looks up a single biome in ForgeRegistries.BIOMES under the "minecraft" namespace and prints its CREATURE list through func_76747_a. The test then compares that text for plains, forest, ocean, nether_wastes and the_end. Those five comparisons are exact and worth keeping. They only see a narrow part of the spawn data, though. Every other biome in the registry goes unchecked, and so does every classification other than CREATURE.

Two kinds of mistake can therefore go unnoticed. The first is an animal added under the wrong classification, for example as a MONSTER or WATER_CREATURE entry. It would spawn under different caps and rules, and the CREATURE list of every biome would still look correct. The second is a biome outside the five that lists an animal with a different weight or group range. It could also list an animal twice or in another order. The test name promises that ocean, nether and end are "kept out", but only the named biomes can confirm any such promise.

I want a sweep over the whole registry, with the five exact comparisons still in place. The natural base is the same call the file already uses, func_76747_a on a biome with a classification. The comment on spawns documents the printed form of an entry, "mogems:calisto weight 12 group 3-10". So I can work on entry texts and filter by the "mogems:" prefix. The file's own animals are thereby separated from vanilla and other entries, and no further spawn API is needed.

The new helper, modEntries, takes a classification. It walks ForgeRegistries.BIOMES.getValues() and collects, for each biome, the mod's entries as strings. It keys them by the biome's registry name and leaves out biomes with no such entries. Leaving those out gives a useful property: an empty map means no biome lists any of the three animals. A TreeMap keeps the keys sorted, so a failure message names the offending biomes in a stable order and a rerun looks the same.

I considered a second parameter on spawns instead, but spawns answers a different question. It returns one biome's whole list as text, vanilla entries included, for exact comparison. The new checks need only the mod's entries, grouped by biome, across every biome. The existing test depends on the whole-list behaviour, so spawns stays as it is and the gathering lives in its own helper.

The three entry texts now appear in several assertions, so I give them names: CALISTO_ENTRY, LIAM_ENTRY and ISAAC_ENTRY, plus a list ENTRIES in the order plains prints them. The existing comparisons then draw on the same source as the new ones. The existing values do not change. ENTRIES.toString() yields "[mogems:calisto weight 12 group 3-10, mogems:liam weight 5 group 3-10, mogems:isaac weight 4 group 2-4]", the literal that `all` held before. ENTRIES.subList(1, 3).toString() yields "[mogems:liam weight 5 group 3-10, mogems:isaac weight 4 group 2-4]", the literal used for nether_wastes and the_end. So those assertions compare exactly what they compared before.

The first new test loops over EntityClassification.values(), skips CREATURE, and asserts that modEntries returns an empty map for each of the others. Comparing with Collections.emptyMap() rather than asserting isEmpty means a failure prints the whole map, with biome names and the entries that leaked. The classification name is the message, so it is clear which list held them. If the enum carries MISC, its lists should be empty anyway, and the test is still correct for it.

The second test takes the CREATURE map and checks each biome's entries against ENTRIES. The check is strict. It tracks the last position seen, starting at -1, and requires each entry's ENTRIES.indexOf to be greater than it. That single condition rejects three kinds of fault. An entry that matches none of the three texts has index -1, which is never greater than -1 or any later position. An animal listed twice repeats its index. Two animals in the wrong order make the index fall. The order calisto, liam, isaac is what plains and forest show, and nether_wastes and the_end keep it without calisto. Pinning it everywhere matches the exact comparisons already made.

Two examples under the new check. A biome whose mod entries are "mogems:liam weight 5 group 3-10" then "mogems:isaac weight 4 group 2-4" gives positions 1 and 2, which rise from -1, so it passes. A biome listing isaac before liam gives 2 then 1 and fails. A biome listing "mogems:liam weight 8 group 3-10" also fails, because that text is not in ENTRIES, its index is -1, and -1 is not above -1. Today neither faulty biome would be caught unless it happened to be one of the five.

The sweep should not be allowed to pass vacuously. If modEntries returned nothing, for example because the prefix filter or the registry lookup went wrong, the per-biome loop would have nothing to check. So the second test also asserts that the map's keys include "minecraft:plains", "minecraft:forest", "minecraft:nether_wastes" and "minecraft:the_end", and that "minecraft:ocean" is absent. This ties the sweep to the biomes already confirmed by name. Registry names print as namespace and path joined by a colon, which is what I key the map by through String.valueOf.

Edge cases. A biome whose CREATURE list holds only vanilla entries is simply not a key, which is right. A registry name should never be null for registered biomes, and String.valueOf keeps even that from throwing inside the lambda. The assertions run inside forEach, so a failing assertion propagates out as usual and fails the test. Nothing here touches the shared world or player, so sharing the one GameLauncher across tests is unaffected.

Beyond the two tests and the helper, the imports need Arrays, Collections, List, Map, TreeMap and Collectors. The class header comment has to mention modEntries and what it is for, so that it still describes every helper. The other helpers, check and boxesDrawn, are unrelated to spawning and stay untouched. No existing assertion is loosened. The five exact comparisons keep their values, and the new tests only add conditions.

@@ -4,7 +4,9 @@
  * health, speed, which items tempt it, the type of its offspring and the spread of experience it
  * drops. boxesDrawn renders a new animal and counts boxes from the vertices it emits, after
  * checking its texture and model class. spawns reads a biome's creature spawn list as text for
- * exact comparison. All tests share the one GameLauncher that load fills for the class.
+ * exact comparison, and modEntries gathers the animals' entries from every registered biome for one
+ * classification, so that they can be kept to CREATURE and to their own weight and group. All tests
+ * share the one GameLauncher that load fills for the class.
  */
 package com.bralanex.mogems;
 
@@ -13,7 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.IntSummaryStatistics;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +49,12 @@
 
 class AnimalsTest {
     private static GameLauncher game;
+
+    // The three entries as a biome's spawn list prints them, in the order plains lists them.
+    private static final String CALISTO_ENTRY = "mogems:calisto weight 12 group 3-10";
+    private static final String LIAM_ENTRY = "mogems:liam weight 5 group 3-10";
+    private static final String ISAAC_ENTRY = "mogems:isaac weight 4 group 2-4";
+    private static final List<String> ENTRIES = Arrays.asList(CALISTO_ENTRY, LIAM_ENTRY, ISAAC_ENTRY);
 
     @BeforeAll
     static void load() throws Exception {
@@ -114,15 +128,61 @@
         return ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft", biome)).func_76747_a(EntityClassification.CREATURE).toString();
     }
 
+    /** The animals' entries in each biome's list of that classification, keyed by biome name. */
+    private static Map<String, List<String>> modEntries(EntityClassification classification) {
+        // A TreeMap keeps the biomes sorted, so a failure message lists them in a stable order.
+        Map<String, List<String>> found = new TreeMap<>();
+        ForgeRegistries.BIOMES.getValues().forEach(biome -> {
+            List<String> entries = biome.func_76747_a(classification).stream().map(Object::toString)
+                    .filter(entry -> entry.startsWith("mogems:")).collect(Collectors.toList());
+            // Biomes without any of the animals are left out, so an empty map means none spawn.
+            if (!entries.isEmpty()) {
+                found.put(String.valueOf(biome.getRegistryName()), entries);
+            }
+        });
+        return found;
+    }
+
     @Test
     void biomesGetTheirSpawnsAndOceanNetherAndEndAreKeptOut() {
         // plains and forest must list all three in this order; ocean gets none, and nether_wastes
         // and the_end get liam and isaac but not calisto.
-        String all = "[mogems:calisto weight 12 group 3-10, mogems:liam weight 5 group 3-10, mogems:isaac weight 4 group 2-4]";
+        String all = ENTRIES.toString();
         assertEquals(all, spawns("plains"));
         assertEquals(all, spawns("forest"));
         assertEquals("[]", spawns("ocean"));
-        assertEquals("[mogems:liam weight 5 group 3-10, mogems:isaac weight 4 group 2-4]", spawns("nether_wastes"));
-        assertEquals("[mogems:liam weight 5 group 3-10, mogems:isaac weight 4 group 2-4]", spawns("the_end"));
+        assertEquals(ENTRIES.subList(1, 3).toString(), spawns("nether_wastes"));
+        assertEquals(ENTRIES.subList(1, 3).toString(), spawns("the_end"));
+    }
+
+    @Test
+    void animalsSpawnOnlyAsCreatures() {
+        // Every other classification, MONSTER and WATER_CREATURE among them, must list none of the
+        // three in any registered biome; the map names the biomes they leaked into.
+        for (EntityClassification classification : EntityClassification.values()) {
+            if (classification != EntityClassification.CREATURE) {
+                assertEquals(Collections.emptyMap(), modEntries(classification), classification.toString());
+            }
+        }
+    }
+
+    @Test
+    void everyBiomeListsTheAnimalsWithTheirOwnWeightAndGroup() {
+        Map<String, List<String>> creatures = modEntries(EntityClassification.CREATURE);
+        // The biomes checked by name above must be found here too, and ocean must not, so the sweep
+        // cannot pass by finding nothing.
+        assertTrue(creatures.keySet().containsAll(Arrays.asList("minecraft:plains", "minecraft:forest",
+                "minecraft:nether_wastes", "minecraft:the_end")), creatures.keySet().toString());
+        assertFalse(creatures.containsKey("minecraft:ocean"));
+        creatures.forEach((biome, entries) -> {
+            // Each entry must be one of the three exactly, and the positions must rise strictly, so
+            // no animal is listed twice and the order calisto, liam, isaac holds in every biome.
+            int last = -1;
+            for (String entry : entries) {
+                int position = ENTRIES.indexOf(entry);
+                assertTrue(position > last, biome + ": " + entries);
+                last = position;
+            }
+        });
     }
 }
